The origin image dialog is harder to maintain than it should be. The arithmetic that sizes the picture sits inside the load-complete callback. Its wide and tall cases repeat the same final step, the 0.9 screen share is written out twice, the failed and cancelled callbacks carry the same closing check, and the setup code reads display metrics that it never uses. Tidy this up so that each rule is stated once and the sizing can be read on its own. Behaviour must stay as it is: same sizes for every image and screen, same closing on failure or cancellation, same public methods.

The load listener does two jobs, and one of them is buried. On failure or cancellation it closes the dialog, which takes one short check. On completion it works out how large the image view should be, and that takes a run of arithmetic inside an anonymous class inside a method. Anyone who wants to know how a picture is sized has to read it at four levels of indentation, between callbacks that have nothing to do with size.

Looking at the arithmetic itself, I see less variety than the branches suggest. When the scaled image overflows either bound, the code splits on whether the ratio is at least 1. The wide branch sets maxHeight to maxWidth / ratio. The tall branch first lowers maxWidth to the smaller of itself and maxHeight * ratio, and then sets maxHeight to maxWidth / ratio as well. The last step is identical in both, so the only real difference is that a tall image may get a narrower width first.

The smaller repetitions are of the same sort. The callbacks onLoadingFailed and onLoadingCancelled each ask isShowing() and then call dismiss(), and only the first explains why the question is asked. The factor 0.9 is typed once for the width and once for the height, though it is a single decision about how much of the screen a picture may take. And just before setContentView(content), the setup code creates a DisplayMetrics, fills it from the default display and then drops it when the method ends.

My plan is to give each rule one home. The sizing moves to a private method of the dialog, resizeImageView, which takes the bitmap and does everything from reading the metrics to setting the layout parameters. The closing check moves to dismissIfShowing, together with the comment that explains it. The factor becomes the constant MAX_SCREEN_FRACTION. The unused metrics read in the setup goes away, since filling a local object has no effect on the window or on the content view that is set right after it.

Inside the sizing method the overflow block becomes a single conditional followed by a shared step. If ratio is below 1, maxWidth is tightened with the same Math.min as today; then maxHeight is set to maxWidth / ratio in every case. Testing ratio < 1 is the exact complement of ratio >= 1 for any ordinary number. The two would differ only for a ratio that is not a number, which would need a bitmap with zero height and zero width, and a decoded bitmap always has positive sides.

I check this with a wide picture first. Take a scaled size of 2000x1000 on a 1080x1920 screen. The bounds are 972 and 1728, the width overflows, and the ratio is 2. The present code takes the wide branch and sets maxHeight to 486, so the view becomes 972x486. With the new shape the ratio test is false, maxWidth stays at 972, the shared step gives 486, and the view is again 972x486.

A tall picture exercises the other path. A 300x600 bitmap with a scaledDensity of 2 counts as 600x1200, and on a 720x1280 screen the bounds are 648 and 1152. The height overflows and the ratio is 0.5. Today the tall branch picks the smaller of 648 and 576, then derives a height of 1152, for a view of 576x1152. The new lines apply the same Math.min under ratio < 1 and reach the same 1152 through the shared step. A picture that fits both bounds skips the block entirely, before and after, and keeps its scaled size.

One oddity deserves care because a tidy-up could easily alter it. A wide or square image is never tested against the height bound after the split. A scaled 1200x1200 picture on a 1920x1080 screen has bounds of 1728 and 972, overflows in height, has ratio 1, and ends up with maxHeight raised to 1728, so the view stays 1200x1200 and is taller than the screen. The obvious further simplification, one scale factor taken as the minimum over both axes, would change that to 972x972. That may well be the better result, but it is a visible change in size, so I leave it for a separate decision and keep the ratio condition.

I also consider making the size calculation a pure static function that takes widths, heights and density and returns a pair. It would be easy to test without a device, but Java would need a small holder type or an array for the two results, and there is just one place that needs them. An instance method that sets the layout parameters directly is enough here. It still reads the metrics at the moment the image arrives, as the callback does now, and that matters more than it seems: reading them once in the setup would fix the bounds before the load and could go stale if the display changes.

The numeric details have to survive the move. The fraction stays a double, so multiplying widthPixels and heightPixels by it gives the same values as the literal. The scaled image sides and the ratio stay float, the bounds stay double, and the final cast to int still happens after Math.min, so truncation falls in the same spot. The density local disappears because scaledDensity can be read straight from the metrics, which is the same float.

Callers should notice nothing. The image history holder creates the dialog with a context, calls show() and then setImageUrl, and none of those signatures change. The null check on the bitmap stays in the completion callback ahead of the sizing call, so a load that completes without a bitmap still leaves the view alone. Both helpers are private, and neither name hides anything that the anonymous listener would otherwise resolve to.

If tests are written for this, they should pin the resulting layout parameters for the wide, tall and already fitting cases, and also the square picture on a landscape screen, precisely because its present size looks wrong and would be the first thing to shift unnoticed. For closing, it is enough to show that failure and cancellation each dismiss a dialog that is on screen, and that neither calls dismiss() on one that is not. The comments with worked numbers travel with the arithmetic, each next to the step it illustrates, so they remain true of the code beside them.

@@ -28,6 +28,9 @@
 
 public class OriginImageDialog extends Dialog {
 
+    // Largest share of the screen width and height that the image bounds start from.
+    private static final double MAX_SCREEN_FRACTION = 0.9;
+
     private BorderImageView originImageView;
 
     public OriginImageDialog(Context context) {
@@ -55,8 +58,6 @@
         // ahead of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // TITLE 제거
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         setContentView(content);
     }
 
@@ -71,11 +72,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The dialog is dismissed only if it is on screen, because loading can end before
-                // or after show().
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
 
             @Override
@@ -85,47 +82,52 @@
                     return;
                 }
 
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                float density = dm.scaledDensity;
-                // Bitmap pixels are scaled by scaledDensity, so a 400x300 bitmap at density 2 is
-                // treated as 800x600.
-                float imageWidth = loadedImage.getWidth() * density;
-                float imageHeight = loadedImage.getHeight() * density;
-                float ratio = imageWidth / imageHeight;
-
-                double maxWidth = dm.widthPixels * 0.9;
-                double maxHeight = dm.heightPixels * 0.9;
-
-                // Shrinks the bounds only when the image overflows them, keeping its aspect ratio.
-                // A 2000x1000 image on a 1080-wide screen gives maxWidth 972, ratio 2, and a
-                // height of 486.
-                if (imageWidth > maxWidth || imageHeight > maxHeight) {
-                    if (ratio >= 1) {
-                        maxHeight = maxWidth / ratio;
-                    } else {
-                        // A tall image is fitted to whichever bound is tighter. For 600x1200 with
-                        // bounds 648x1152, the width becomes min(648, 576) = 576 and the height
-                        // becomes 1152.
-                        maxWidth = Math.min(maxWidth, maxHeight * ratio);
-                        maxHeight = maxWidth / ratio;
-                    }
-                }
-
-                // Images that are already smaller than the bounds keep their scaled size, because
-                // each side takes the minimum of image and bound.
-                int actualWidth = (int) Math.min(imageWidth, maxWidth);
-                int actualHeight = (int) Math.min(imageHeight, maxHeight);
-                originImageView.setLayoutParams(new RelativeLayout.LayoutParams(actualWidth, actualHeight));
+                resizeImageView(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         });
     }
 
+    private void dismissIfShowing() {
+        // The dialog is dismissed only if it is on screen, because loading can end before or after
+        // show().
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void resizeImageView(Bitmap bitmap) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Bitmap pixels are scaled by scaledDensity, so a 400x300 bitmap at density 2 is treated
+        // as 800x600.
+        float imageWidth = bitmap.getWidth() * dm.scaledDensity;
+        float imageHeight = bitmap.getHeight() * dm.scaledDensity;
+        float ratio = imageWidth / imageHeight;
+
+        double maxWidth = dm.widthPixels * MAX_SCREEN_FRACTION;
+        double maxHeight = dm.heightPixels * MAX_SCREEN_FRACTION;
+
+        // Adjusts the bounds only when the image overflows them, keeping its aspect ratio.
+        if (imageWidth > maxWidth || imageHeight > maxHeight) {
+            // A tall image is fitted to whichever bound is tighter. For 600x1200 with bounds
+            // 648x1152, the width becomes min(648, 576) = 576 and the height becomes 1152.
+            if (ratio < 1) {
+                maxWidth = Math.min(maxWidth, maxHeight * ratio);
+            }
+            // A 2000x1000 image on a 1080-wide screen gives maxWidth 972 and a height of 486.
+            maxHeight = maxWidth / ratio;
+        }
+
+        // Images that are already smaller than the bounds keep their scaled size, because each
+        // side takes the minimum of image and bound.
+        int actualWidth = (int) Math.min(imageWidth, maxWidth);
+        int actualHeight = (int) Math.min(imageHeight, maxHeight);
+        originImageView.setLayoutParams(new RelativeLayout.LayoutParams(actualWidth, actualHeight));
+    }
+
 }
